In the conversation list, a chat last active in an earlier year shows only month, day and time, so it looks like one from this year. Chats from earlier years, other than yesterday's, should show the full date with year, without time of day. All other labels stay the same.

In chatTime, anything before today's midnight falls into one of two labels. If it is at or after yesterdayStart it becomes 昨天 plus the time, and everything older is formatted as MM-dd HH:mm. That last case has no lower bound, so a chat that went quiet two weeks ago and one that went quiet two years ago get the same kind of label. With the clock at 2025-03-10 09:00, a timestamp for 2023-11-02 18:20 gives 11-02 18:20, and nothing tells the user which November that is.

I split the older case by calendar year. Dates in the current year keep MM-dd HH:mm, and the rest become yyyy-MM-dd. In the example, the 2023 timestamp now gives 2023-11-02, while 2025-02-01 08:05 still gives 02-01 08:05. I drop the time of day for earlier years on purpose: the hour matters little at that distance, and yyyy-MM-dd is ten characters against eleven for MM-dd HH:mm, so the label needs about the same room in a list row. Keeping both year and time would make it noticeably longer.

A fixed age limit is the other obvious way to do this, but it lets a label without a year cross New Year, and the reader then has to work out which year is meant. A calendar-year check follows how people read a bare month and day. The class has isThisYearDate for that question, and I expect it to use the default time zone, as the formatters here do, so I call it rather than compare years by hand.

The order of the checks matters around New Year. On January 1, a message from December 31 is still caught by the yesterdayStart check and reads 昨天 with its time, while one from December 30 gets the full date. A test should pin down both of those, plus an older date within the current year and one from several years back. The method comment only mentions today's case, so I spell out every form there.

@@ -763,7 +763,11 @@
   }
 
   /**
-   * 格式化会话列表时间，今天的只显示时间
+   * 格式化会话列表时间，今天的只显示时间：
+   * 今天 HH:mm，昨天 "昨天 HH:mm"，今年更早 MM-dd HH:mm，往年 yyyy-MM-dd；
+   * 晚于此刻的返回空字符串
+   *
+   * @param timeMillis 毫秒时间戳
    */
   @SuppressLint("SimpleDateFormat")
   public static String chatTime(Long timeMillis) {
@@ -780,8 +784,12 @@
       long yesterdayStart = todayStartMillis - DateUtils.DAY_IN_MILLIS;
       if (timeMillis >= yesterdayStart)
         return "昨天 " + new SimpleDateFormat("HH:mm").format(date);
-      else
+      if (isThisYearDate(date))
         return new SimpleDateFormat("MM-dd HH:mm").format(date);
+      // Month and day alone would read as this year, so earlier years show the full date; the time
+      // of day is left out to keep the label short. Yesterday is handled above, so on January 1 a
+      // message from December 31 still reads 昨天.
+      return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
     return new SimpleDateFormat("HH:mm").format(date);
   }
